Task rows lose their themed text color once they have been shown as completed. The completed look greys the name and description and strikes them through. The open look, though, always paints both labels plain black, whatever color the row layout or theme gives them. On a dark or tinted layout, any reopened task, or any recycled row that once showed a completed task, ends up with black text that may be unreadable.

The open look should give back the colors the labels were inflated with, including any state-dependent colors. Completed styling should stay exactly as it is today.

Today `applyCompleteStyle` handles two looks. The completed look sets both `nameText` and `descriptionText` to `Color.GRAY` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into their paint flags. The open look sets both to `Color.BLACK` and masks the strike-through bit out when it is set. The comment explains why both branches set every style: a recycled holder may still carry the previous row's completed look. That reasoning is sound, but the value the open branch restores is wrong. Black is not what the layout asked for. It only happens to be a common default.

The cause is that the holder never records what the labels looked like before it touched them. After the first completed row has been bound, the inflated color is gone, overwritten by gray. So the open branch has nothing to return to and falls back on a constant. A single `int` color also flattens any `ColorStateList` the layout defined, such as a different color for a disabled or pressed state. Even on a light layout, reopening a task silently drops those states.

The fix is to capture each label's `getTextColors()` in the constructor, right after the casts. At that point the views come straight from the inflated layout and no style has been applied yet. The holder keeps the two lists in private final fields. The open branch passes them back through `setTextColor(ColorStateList)`. The fields are private, so nothing the adapter or the listeners use changes shape. `nameText` and the other public fields keep their names and types. `ITextView` is assignable to `TextView` elsewhere in the program, so both accessors are available on it.

I also consider making the colors settable from the adapter, or reading a theme attribute. Both push knowledge of the theme into callers or into this class, when the layout already holds the answer. Capturing from the inflated view follows whatever the XML and theme resolve to, with no extra wiring. I leave the completed gray fixed, because the task asks to keep that look and the color it uses is not the one being lost.

While touching the method, I fold the duplicated per-label work into a private static helper. It takes the label, its open colors and the flag. Each call styles one label completely: color first, then the strike-through bit. This way the name and the description cannot drift apart when one of them is edited later. The method comment at the top changes from "black otherwise" to describe the layout's own colors. The comment about recycled holders moves up to where both labels are styled. The comments on the bit arithmetic move into the helper unchanged, because they still describe what the helper does. `completeCheckBox.setChecked` still runs first, and the comment about the adapter clearing the listener beforehand still holds.

Edge cases are few. `getTextColors()` on a `TextView` is never null, so the stored lists are always usable. A holder is built once per inflated row and then only rebound. Capturing in the constructor therefore runs before any `applyCompleteStyle` call, and recycling cannot poison the stored value. If the adapter ever set a color on a label before building the holder, that color would be captured instead. The adapter inflates and immediately constructs, so this is probably never the case. The paint-flag handling keeps its exact behavior. A completed label with flags 1 ends at 17. An open label with flags 17 ends at 1, and one with flags 1 skips `setPaintFlags` entirely.

For a concrete case, suppose the name label is inflated white on a dark background. Today a row bound as complete shows gray, struck through. Rebinding it as open gives black, with flags going from 17 to 1, which is black on dark. With the change, the same rebinding gives back the white list captured at construction, and flags still go from 17 to 1. A row that is open from the start used to turn black on its first bind. Now it keeps white and its flags are not touched.

A test should inflate the row, note the label's original text colors, bind a completed task and then an open one. It should assert that the colors equal the originals and that the strike-through bit is clear. A second assertion should check that a completed bind still yields gray and sets the bit on both labels.

@@ -5,11 +5,13 @@
  */
 package app.work.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,10 @@
     public final ImageView clearIcon;
     public final ITextView nameText;
     public final ITextView descriptionText;
+    // Text colors the layout gives the two labels; the open look restores these instead of a fixed
+    // color, so a themed layout keeps its own colors once a row is reopened or recycled.
+    private final ColorStateList nameOpenColors;
+    private final ColorStateList descriptionOpenColors;
 
     public TaskViewHolder(View view) {
         super(view);
@@ -36,35 +42,37 @@
         this.completeCheckBox = (CheckBox) findViewById4;
         View findViewById5 = view.findViewById(R.id.iv_clear_task);
         this.clearIcon = (ImageView) findViewById5;
+        // Read before any style is applied, while the labels still carry the inflated colors.
+        this.nameOpenColors = this.nameText.getTextColors();
+        this.descriptionOpenColors = this.descriptionText.getTextColors();
     }
 
-    // gray and struck through when complete, black otherwise
+    // gray and struck through when complete, the layout's own colors otherwise
     public final void applyCompleteStyle(boolean isComplete) {
         // Setting the box fires whatever checked listener is attached at that moment, which is why
         // the adapter clears that listener before calling this.
         this.completeCheckBox.setChecked(isComplete);
+        // Both labels always get every style, because a recycled holder may still show the
+        // previous row's look.
+        applyTextStyle(this.nameText, this.nameOpenColors, isComplete);
+        applyTextStyle(this.descriptionText, this.descriptionOpenColors, isComplete);
+    }
+
+    private static void applyTextStyle(TextView text, ColorStateList openColors, boolean isComplete) {
         if (isComplete) {
-            this.nameText.setTextColor(Color.GRAY);
-            this.descriptionText.setTextColor(Color.GRAY);
+            text.setTextColor(Color.GRAY);
             // OR-ing sets the strike-through bit without touching the other paint flags and
             // changes nothing if the bit is already set; for example, flags 1 (anti-alias) become
             // 17.
-            this.nameText.setPaintFlags(this.nameText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            this.descriptionText.setPaintFlags(this.descriptionText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             return;
         }
-        // Both branches set every style, because a recycled holder may still show the previous
-        // row's completed look.
-        this.nameText.setTextColor(Color.BLACK);
-        this.descriptionText.setTextColor(Color.BLACK);
+        text.setTextColor(openColors);
         // The bit test skips setPaintFlags when strike-through is already off; for example, flags
         // 17 become 1 after masking out 16.
-        if ((this.nameText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
+        if ((text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
             // Only the strike-through bit is cleared; the other paint flags stay.
-            this.nameText.setPaintFlags(this.nameText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        if ((this.descriptionText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
-            this.descriptionText.setPaintFlags(this.descriptionText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
